PointDialog's comments promise that each close reports exactly one outcome. Nothing in the dialog enforces that. If a second tap on the other action is already queued, or a cancel lands right after a button press, the dialog can call onConfirm a second time with a different tag. Callers react to each tag, probably by navigating or finishing, and can do that twice. The dialog should report only its first outcome and ignore the rest.

Today each of the three exits calls iDialogInterface.onConfirm on its own. The "main" and "details" click handlers first call dialog.dismiss() and then report their tag. The cancel listener reports "close". The comment above the cancel listener claims each close reports exactly one tag. Its reasoning is that dismiss does not fire a cancel. That is true, but it only covers one pairing. Nothing stops both click handlers from running for the same dialog. Android delivers the click after the touch-up through the message queue, so a quick tap on "main" and then "details" can probably have both clicks pending before the first dismiss removes the window. Both handlers then run. The dialog holds no state that says an outcome has already gone out.

The example shows the effect. Suppose the user taps "main" and a moment later "details", and both clicks are queued. The current code calls onConfirm("", "main") and then onConfirm("", "details"). Each caller of this dialog shows a success message such as "提交成功" and probably turns the tag into a navigation step, so that would open two screens. With the fix, the first handler reports "main" and the second finds the outcome already taken and does nothing. A single tap on "details", or a single back press, still gives exactly one "details" or "close", as before.

One option is to check dialog.isShowing() in each handler. That ties correctness to window timing, and it does not help the cancel path. Dialog.cancel() sends its cancel message through a handler, so that listener runs later and may run after the dialog is gone. A plain boolean in the instance that records whether a result has been sent is simpler and covers all three exits the same way. To hold that check in one place, I route all three exits through one private method. It sets the flag, skips the call when the flag is already set, and keeps the existing null check on iDialogInterface. Each click handler still dismisses first and then reports, so the order callers see stays the same. The tag strings stay exactly "main", "details" and "close", and the first argument stays the empty string.

Edge cases: the flag belongs to the instance, and every caller creates a new PointDialog per showing, so there is no reset to handle. A button press followed by a back key that is still in the queue now reports only the button's tag. The comment above the cancel listener has to change so it names the guard, not dismiss, as what keeps the report to one.

A test should create the dialog with a recording IDialogInterface, click txt_main and then txt_details, and check that only "main" was recorded. A second case should click a button and then call cancel on the dialog, and check that "close" never arrives. A plain back press on its own should still record "close" exactly once.

@@ -23,10 +23,25 @@
 public class PointDialog {
     private Dialog dialog;
     private IDialogInterface iDialogInterface;
+    // 是否已经回调过结果,保证一次弹窗只回调一次
+    private boolean reported;
 
     public PointDialog(Context context, String title, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
         init(context, title);
+    }
+
+    /**
+     * 回调结果,只有第一次生效,之后的点击或取消都忽略
+     */
+    private void report(String tag) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (iDialogInterface != null) {
+            iDialogInterface.onConfirm("", tag);
+        }
     }
 
     private void init(Context context, String title) {
@@ -40,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("", "main");
-                }
+                report("main");
             }
         });
         // The tag here is "details", with a trailing s. Callers that compare against "detail" will
@@ -51,20 +64,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("", "details");
-                }
+                report("details");
             }
         });
-        // Only cancellation triggers this; the button handlers call dismiss, which does not fire a
-        // cancel, so each close reports exactly one tag.
+        // Only cancellation triggers this. All three exits go through report, which lets only the
+        // first outcome through, so queued taps or a late cancel cannot report a second tag.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 取消
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("", "close");
-                }
+                report("close");
             }
         });
         dialog.show();
